The circle lists on the discovery screen go wrong when requests overlap. If a second category is loaded before the first one answers, the late answer can replace the right list. Asking for more circles twice in quick succession skips a page. A join or quit that finishes while a page is loading is undone when that page arrives.

The list should always belong to the latest reload, pages should come in order, and a follow change should survive a page load. It should change only the circle's follow state and leave the rest of each row alone.

The trouble starts in `loadAllCircles`. Each call takes a working copy of the list before `viewModelScope.launch`, starts its own coroutine and keeps no handle on it. Nothing stops two of these coroutines from running together, and both of them move the shared `page` counter with `page++`. The function is only correct when one request finishes before the next one starts.

That assumption does not hold for this screen. `DiscoveryAllCircleFragment` calls `loadAllCircles` with refresh set to true for a category and with refresh set to false for the next page, and nothing in the function makes one wait for the other. On a slow connection the overlap needs only an impatient tap or a second scroll to the bottom.

Take two reloads first, for category 3 and then for category 5. Both set `page` to 1 and both request page 1. If category 5 answers first, `page` becomes 2 and its circles are stored. When category 3 answers, `page` becomes 3 and its circles are stored over them, so the user sees the wrong category and the next scroll asks for page 3. With the new code the second call cancels the first job, so only category 5 is stored and `page` ends at 2.

Now take two next-page calls with 20 loaded circles and `page` at 2. Both coroutines read `page` before either has an answer, so both request page 2. The first success moves `page` to 3 and the second moves it to 4, and page 3 is never requested. Under the new code the second call returns early because `isLoadingAllCircles` is true, and the single success sets `page` to `requestPage + 1`, which is 3.

The third case involves the working copy. Suppose circle 7 is among those 20 rows and is not followed, and a next page is loading. The user joins circle 7 and the state now says it is followed. When the page arrives, its rows are appended to a copy taken before the join, so circle 7 goes back to not followed. I take the copy inside the collector instead, from `currentState`, so each emission builds on whatever the state holds at that moment.

For overlapping requests I treat a refresh and a next-page call differently. A refresh is always the newer wish of the user, so it cancels the running request. A next-page call made during another request has nothing correct to ask for yet, because the page number depends on the answer still on its way. Queuing it behind the running job would also work, but a later refresh would then have to cancel a chain of jobs instead of one.

I considered using `allCirclesJob?.isActive` as the guard and decided on a separate flag. Storing a result can make a UI collector run at once and ask for the next page while the old coroutine is still winding down, and such a call would then be dropped for no good reason. The flag is cleared at the top of the collector for anything other than `Result.Loading`, before the result is published. `page` is also updated before that point, so an immediate next-page call sees the right number.

Cancellation is enough to silence an old request because the collector runs inside the cancelled job. This relies on the flow behind `asResult()` cooperating with cancellation, which is probably so for ordinary coroutine flows. The cancelled coroutine does not have to reset the flag, since the refresh that cancels it has just set the flag to true for its own request.

The follow handling has a related weakness. `joinCircle` and `quitCircle` build `updatedBean` from the row captured at the tap and write that whole object over the matching rows in both lists. If a refresh has meanwhile delivered a newer row for the same circle, its other fields are replaced by old data. The `joinOrQuitCircle` collector does something similar when it copies the row of the all list over the row in `myCircles`.

Only one fact changes in a join or quit, namely `circleFollowState`, so I want only that field to be written. `changeFollowState` maps a list and copies each entry with a matching `circleId`, and `withFollowChange` applies it to both lists of a state. Because it runs inside `setState`, it works on the lists as they are when the request has completed. All three entry points can share it, which removes three variations of the same index bookkeeping.

This does alter two small results. When the two lists hold different data for one circle, each now keeps its own row apart from the follow flag. When a circle appears twice in a list, for instance because the server's order shifts between two pages, both entries are updated, whereas `replaceCircle` only touches the first match. I consider both to be corrections, since two entries for one circle should not disagree about whether it is followed.

The insertion rules have to stay as they are, because they decide what the user sees. A join from the all page puts a missing circle at index 0 of `myCircles`, a join from my page never inserts one, and the `CommunityStateObserver` collector appends a followed circle at the end if the all list contains it. I express this with the optional `newMyCircle` and `addFirst` parameters. The order of signals is also kept: `joinedCircleId` and `quitCircleId` are set in the collector, and the lists follow after the request flow completes. A position out of range still sends no request and only sets the two refresh flags.

Two limits remain. A refresh takes its rows as the server sends them, so an answer prepared before a join can still carry the old follow state; correcting that would mean remembering follow changes for the length of a request. The other point has to be checked in the fragment: a next-page call that is ignored produces no result of its own, so its loading indicator must end when the running request reports.

Tests should use a repository whose flows are released by hand. One should start category 3 and then category 5, release them in reverse order and expect only the circles of category 5. Another should ask for the next page twice and expect one request for page 2, followed by page 3 on the next call. A third should complete a join between the start and the answer of a page load and expect the circle to stay followed. The insertion rules deserve a case each, including the difference between index 0 and the end of the list.

@@ -20,6 +20,7 @@
 import com.oppo.community.feature.circle.data.CircleRepository
 import com.oppo.community.feature.circle.data.bean.DiscoveryCircleBean
 import com.oppo.community.feature.circle.data.bean.DiscoveryCircleTypeBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -42,6 +43,16 @@
      */
     private var page = 1
     /**
+     * Request behind the all-circles list. Starting another one cancels it, so a late answer can
+     * not replace the list that was asked for last.
+     */
+    private var allCirclesJob: Job? = null
+    /**
+     * True from the start of an all-circles request until its success or failure arrives. It is
+     * cleared before that result is published, so the UI can ask for the next page right away.
+     */
+    private var isLoadingAllCircles = false
+    /**
      * Id of the last circle joined successfully, set to 0 after a failed join. Because StateFlow
      * skips equal values, joining the same id twice in a row emits only once.
      */
@@ -53,13 +64,48 @@
     private val circleTypes = MutableStateFlow<List<DiscoveryCircleTypeBean>>(emptyList())
 
     /**
-     * Replaces, in place, the first entry with the same circleId and returns the old entry, or
-     * null if there was none. Callers use a null result to decide whether to insert the circle.
-     */
-    private fun replaceCircle(circleList: MutableList<DiscoveryCircleBean>, newCircle: DiscoveryCircleBean): DiscoveryCircleBean? {
-        return circleList.firstOrNull { it.circleId == newCircle.circleId }?.also {
-            circleList[circleList.indexOf(it)] = newCircle
-        }
+     * Returns a copy of the list in which every entry with the given circleId has the new follow
+     * state. All other fields and entries stay as they are.
+     */
+    private fun changeFollowState(
+            circleList: List<DiscoveryCircleBean>,
+            circleId: Long,
+            followed: Boolean
+    ): List<DiscoveryCircleBean> {
+        return circleList.map {
+            if (it.circleId == circleId) it.copy(circleFollowState = followed) else it
+        }
+    }
+
+    /**
+     * Applies a follow change to both circle lists of this state. If newMyCircle is given and my
+     * list lacks the circle, it is inserted there, at the front when addFirst is true and at the
+     * end otherwise.
+     */
+    private fun DiscoveryCircleContract.State.withFollowChange(
+            circleId: Long,
+            followed: Boolean,
+            newMyCircle: DiscoveryCircleBean? = null,
+            addFirst: Boolean = false
+    ): DiscoveryCircleContract.State {
+        val updatedMyCircles = changeFollowState(myCircles, circleId, followed).toMutableList()
+        if (newMyCircle != null && updatedMyCircles.none { it.circleId == circleId }) {
+            // 我的列表中没有当前数据则添加
+            val index = if (addFirst) 0 else updatedMyCircles.size
+            updatedMyCircles.add(index, newMyCircle.copy(circleFollowState = followed))
+        }
+        return copy(
+                refresh = false,
+                refreshMyCirclePage = true,
+                allCircles = changeFollowState(allCircles, circleId, followed),
+                myCircles = updatedMyCircles.toList()
+        )
+    }
+
+    /** 获取点击位置对应的圈子，越界时返回 null */
+    private fun circleAt(position: Int, isAllCirclePage: Boolean): DiscoveryCircleBean? {
+        val circleList = if (isAllCirclePage) currentState.allCircles else currentState.myCircles
+        return circleList.getOrNull(position)
     }
 
     override fun createInitialState(): DiscoveryCircleContract.State {
@@ -70,27 +116,37 @@
      * With refresh set to false, 20 loaded circles and page 2, page 2 is requested and its rows
      * are appended, after which page becomes 3. With refresh set to true, the new list starts
      * empty.
+     *
+     * A refresh cancels the request that is still running. A next-page call is ignored while a
+     * request is running, because the page to ask for is only known once that request has ended.
      */
     fun loadAllCircles(type: Long, refresh: Boolean) {
         if (refresh) {
             page = 1
-        }
-        // 使用副本操作而非直接修改源列表
-        val mutableCircles =
-                if (refresh) mutableListOf()
-                else currentState.allCircles.toMutableList()
-        // The working copy is taken before launch, so each emission rebuilds the list from that
-        // snapshot plus the rows that have arrived.
-        viewModelScope.launch {
-            val result = repository.getAllCircleData(type, page).asResult()
-            // Starts from the current flag so that emissions other than success keep the previous
-            // hasNext value.
-            var hasNextPage = currentState.hasNext
+        } else if (isLoadingAllCircles) {
+            return
+        }
+        val requestPage = page
+        isLoadingAllCircles = true
+        // 取消上一次请求，避免旧数据覆盖新列表
+        allCirclesJob?.cancel()
+        allCirclesJob = viewModelScope.launch {
+            val result = repository.getAllCircleData(type, requestPage).asResult()
             // Every emission, including loading and failure, is written to state. During a
             // refresh, an emission that is not a success therefore shows an empty allCircles list.
             result.collectLatest { state ->
+                isLoadingAllCircles = state == Result.Loading
+                // 使用副本操作而非直接修改源列表
+                // The copy is taken from the current state on each emission, so follow changes made
+                // while the request was running are kept.
+                val mutableCircles =
+                        if (refresh) mutableListOf()
+                        else currentState.allCircles.toMutableList()
+                // Starts from the current flag so that emissions other than success keep the
+                // previous hasNext value.
+                var hasNextPage = currentState.hasNext
                 if (state is Result.Success) {
-                    page++
+                    page = requestPage + 1
                     // 使用副本添加数据，而非直接修改数据源
                     mutableCircles.addAll(state.data.rows ?: arrayListOf())
                     hasNextPage = state.data.hasNext
@@ -162,43 +218,19 @@
         // The position refers to the list of the page the tap came from, which isRecognised
         // through isAllCirclePage.
         viewModelScope.launch {
-            // 使用副本操作数据
-            var allCirclesMutable = currentState.allCircles.toMutableList()
-            var myCirclesMutable = currentState.myCircles.toMutableList()
-
             // An out-of-range position gives null. In that case no request is sent, but the final
             // setState still runs with unchanged lists.
-            val bean =
-                    if (isAllCirclePage) allCirclesMutable.getOrNull(position)
-                    else myCirclesMutable.getOrNull(position)
+            val bean = circleAt(position, isAllCirclePage)
+            var joined = false
 
             if (bean != null) {
                 // collectLatest suspends until the join flow completes, so the final setState runs
                 // only after the last emission has been handled.
                 repository.joinCircle(bean.circleId).asResult().collectLatest { result ->
-                    // 以最新状态为基础，保留请求期间的其他更新
-                    allCirclesMutable = currentState.allCircles.toMutableList()
-                    myCirclesMutable = currentState.myCircles.toMutableList()
                     if (result is Result.Success) {
-                        val updatedBean = bean.copy(circleFollowState = true)
-                        if (isAllCirclePage) {
-                            // On the all page, a circle missing from my list is put at the front.
-                            // For example, joining circle 7 from the all page adds it at index 0
-                            // of myCircles.
-                            replaceCircle(allCirclesMutable, updatedBean)
-                            // 同步更新我的圈子列表
-                            if (replaceCircle(myCirclesMutable, updatedBean) == null) {
-                                // 我的列表中没有当前数据则添加
-                                myCirclesMutable.add(0, updatedBean)
-                            }
-                        } else {
-                            // On my page the circle is already in my list, so it is only replaced
-                            // and never inserted.
-                            replaceCircle(allCirclesMutable, updatedBean)
-                            replaceCircle(myCirclesMutable, updatedBean)
-                        }
+                        joined = true
                         // Signals a successful join to observers of observeJoinedCircleId.
-                        joinedCircleId.value = updatedBean.circleId
+                        joinedCircleId.value = bean.circleId
                     } else if (
                             result != Result.Loading &&
                                     (result is Result.Fail || result is Result.Error)
@@ -210,12 +242,19 @@
             }
             // 统一更新状态
             setState {
-                copy(
-                        refresh = false,
-                        refreshMyCirclePage = true,
-                        allCircles = allCirclesMutable.toList(),
-                        myCircles = myCirclesMutable
-                )
+                if (bean != null && joined) {
+                    // On the all page, a circle missing from my list is put at the front. For
+                    // example, joining circle 7 from the all page adds it at index 0 of myCircles.
+                    // On my page the circle is never inserted.
+                    withFollowChange(
+                            circleId = bean.circleId,
+                            followed = true,
+                            newMyCircle = if (isAllCirclePage) bean else null,
+                            addFirst = true
+                    )
+                } else {
+                    copy(refresh = false, refreshMyCirclePage = true)
+                }
             }
         }
     }
@@ -227,28 +266,17 @@
         // Works like joinCircle but sets circleFollowState to false. The quit circle stays in
         // myCircles and is not removed.
         viewModelScope.launch {
-            // 使用副本操作数据
-            var allCirclesMutable = currentState.allCircles.toMutableList()
-            var myCirclesMutable = currentState.myCircles.toMutableList()
-
-            val bean =
-                    if (isAllCirclePage) allCirclesMutable.getOrNull(position)
-                    else myCirclesMutable.getOrNull(position)
+            val bean = circleAt(position, isAllCirclePage)
+            var quit = false
 
             if (bean != null) {
                 // The final setState waits for this flow to complete, in the same way as in
                 // joinCircle.
                 repository.quitCircle(bean.circleId).asResult().collectLatest { result ->
-                    // 以最新状态为基础，保留请求期间的其他更新
-                    allCirclesMutable = currentState.allCircles.toMutableList()
-                    myCirclesMutable = currentState.myCircles.toMutableList()
                     if (result is Result.Success) {
-                        val updatedBean = bean.copy(circleFollowState = false)
-                        replaceCircle(allCirclesMutable, updatedBean)
-                        // 同步更新我的圈子列表
-                        replaceCircle(myCirclesMutable, updatedBean)
+                        quit = true
                         // Signals a successful quit to observers of observeQuitCircleId.
-                        quitCircleId.value = updatedBean.circleId
+                        quitCircleId.value = bean.circleId
                     } else if (
                             result != Result.Loading &&
                                     (result is Result.Fail || result is Result.Error)
@@ -261,12 +289,11 @@
 
             // 统一更新状态
             setState {
-                copy(
-                        refresh = false,
-                        refreshMyCirclePage = true,
-                        allCircles = allCirclesMutable.toList(),
-                        myCircles = myCirclesMutable.toList()
-                )
+                if (bean != null && quit) {
+                    withFollowChange(circleId = bean.circleId, followed = false)
+                } else {
+                    copy(refresh = false, refreshMyCirclePage = true)
+                }
             }
         }
     }
@@ -279,45 +306,17 @@
             // An emission with circleId 0 is ignored.
             CommunityStateObserver.circleFollowFlow.collectLatest { circleBeanFlow ->
                 if (circleBeanFlow.circleId != 0L) {
-                    // 使用副本操作数据列表
-                    val allCirclesMutable = currentState.allCircles.toMutableList()
-                    val myCirclesMutable = currentState.myCircles.toMutableList()
-
-                    val followBeanAll =
-                            allCirclesMutable.firstOrNull { it.circleId == circleBeanFlow.circleId }
-                    val followBeanMy =
-                            myCirclesMutable.firstOrNull { it.circleId == circleBeanFlow.circleId }
-
-                    // When the circle is in the all list, the same updated bean goes into both
-                    // lists. A followed circle missing from my list is appended at the end,
-                    // whereas joinCircle puts it at the front.
-                    if (followBeanAll != null) {
-                        val allIndex = allCirclesMutable.indexOf(followBeanAll)
-                        // Looks up the my-list entry by circleId.
-                        val myIndex = myCirclesMutable.indexOfFirst { it.circleId == circleBeanFlow.circleId }
-                        val updatedBean =
-                                followBeanAll.copy(circleFollowState = circleBeanFlow.circleFollowState)
-                        allCirclesMutable[allIndex] = updatedBean
-                        if (myIndex != -1) {
-                            myCirclesMutable[myIndex] = updatedBean
-                        } else if (circleBeanFlow.circleFollowState) {
-                            myCirclesMutable.add(updatedBean)
-                        }
-                    }
-                    // When the circle appears only in my list, just its follow flag is updated
-                    // there.
-                    if (followBeanAll == null && followBeanMy != null) {
-                        myCirclesMutable[myCirclesMutable.indexOf(followBeanMy)] =
-                                followBeanMy.copy(circleFollowState = circleBeanFlow.circleFollowState)
-                    }
-
                     // 提交最终状态
                     setState {
-                        copy(
-                                refresh = false,
-                                refreshMyCirclePage = true,
-                                allCircles = allCirclesMutable.toList(),
-                                myCircles = myCirclesMutable.toList()
+                        // A followed circle that is in the all list but missing from my list is
+                        // appended at the end, whereas joinCircle puts it at the front.
+                        val followBeanAll =
+                                allCircles.firstOrNull { it.circleId == circleBeanFlow.circleId }
+                        withFollowChange(
+                                circleId = circleBeanFlow.circleId,
+                                followed = circleBeanFlow.circleFollowState,
+                                newMyCircle =
+                                        if (circleBeanFlow.circleFollowState) followBeanAll else null
                         )
                     }
                 }
